Restoring a festival selection style from a parcel depends on the order in which the class happens to declare its properties. Most of them are plain ints, so reordering two of them, or adding one among them, can send colours and sizes to the wrong fields with no compile error and no exception. Please rework the parcelling so that the declaration order no longer decides where a restored value lands, and so that the written and read sequences are easy to compare by eye. The parcel contents, their order and what callers get today must stay the same.

The reader in createFromParcel builds the style by calling the constructor with fourteen bare reads, one after another. Nothing at that call says which property a given parcel.readInt() is for; the answer is whatever the constructor has at that position. So three orders have to agree: the one writeToParcel uses, the one the reader uses, and the one in which the constructor lists its properties. The comment at the top of the source says as much, and the comment on writeToParcel warns that a slip puts values in the wrong fields without any error.

The third of those orders is the one that should not matter. The order of properties in a data class looks like a question of readability, and someone tidying it up has no reason to suspect that a method much further down relies on it. The compiler helps only by accident. Eleven of the fourteen reads are readInt(), so a change that moves one Int property past another still type-checks. Only the nested status bar style, the title string and the float text size give the compiler something to object to.

Take a style with a white bgColor and a black headerColor, and suppose the two properties are swapped in the constructor while the parcelling is left alone. The writer names its properties, so it still writes the background first and the header second: -1, then -16777216. The present reader passes the first int to whichever Int property comes first, which is now headerColor. The restored style has a white header on a black background, the reverse of what was stored. With each read assigned by name, -1 goes to bgColor and -16777216 goes to headerColor, wherever they are declared.

Adding a property shows the same weakness. Suppose a new Int property with a default is declared right after iconClosePadding, and neither parcel method is touched yet. If the trailing property has a default too, as they probably all do, the present call still compiles with one argument too few. For a style with dividerLineColor light grey, dividerHeight 2 and paddingListItem 16, the new property receives the grey, dividerLineColor receives 2, dividerHeight receives 16 and paddingListItem falls back to its default. With named arguments the three existing properties come back as written, and only the new one takes its default. That is a much smaller and more obvious fault to track down.

So I want the reader to use named arguments. Kotlin evaluates named arguments in the order they stand at the call, not in the order the parameters are declared, and that is exactly what is needed here: the reads still consume the parcel in the written sequence while the names decide the destination. I keep the reads in their present sequence, so for the class as it stands each property receives the same value as before, including the empty title for a null string and the !! on the status bar style.

One alternative is to write a keyed Bundle, which would also remove the dependency between the writer's order and the reader's. I decide against it because it changes what goes into the parcel. The style is carried through a Bundle, and such a Bundle may end up in saved state, so I would rather not alter the layout for the sake of tidiness. Having the Parcelable code generated is another option, but it rests on a compiler plugin that I would first have to check for in the build, and it gives up explicit control of the layout.

Named arguments do not solve everything. If someone reorders the writes without reordering the reads, two ints can still trade places quietly. What I can do is make that mistake easy to see. I split both methods into the same blocks, with the status bar and background first, then the header, the close icon, and the divider and list, under matching short comments. With property names on both sides, a reviewer can hold one block against its counterpart instead of counting reads.

The comments have to follow. The one at the top claims that both sides use the order in which the constructor lists the fields, and that stops being a requirement. The one on writeToParcel says createFromParcel reads back by position, which stays true of the parcel but no longer of the constructor, so it should say which order matters. The class description is a good place to tell whoever adds a property that leaving it out of both methods gives back its default.

Nothing changes for the rest of the program. SelectFestivalStyleManager builds the style through the constructor, and the generated binding for the fragment holds one as its style; the constructor, the property names and the types all stay as they are. Any caller that passes constructor arguments by position still depends on the declaration order, so I avoid wording that suggests the properties can be shuffled without a thought for callers.

A test should round-trip a style in which every property has a distinct, non-default value, so that any swap shows up, and compare the result with the input. A second test is worth having for the layout itself: write the fourteen values by hand into a parcel in the present sequence, rewind it, and check each property of the style read from it. That one would catch a writer and reader that drift together, which a round trip cannot notice. Both need a real Parcel, so they probably belong on a device or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of the festival selection screen and carries it through a Bundle with a
- * hand-written Parcelable. writeToParcel and CREATOR handle the same fields in the same order as
- * the constructor lists them.
+ * hand-written Parcelable. writeToParcel sets the order of the values in the parcel. CREATOR reads
+ * them in that same order and names the property each one belongs to, whatever order the
+ * constructor lists them in.
  */
 package com.dalnevan.selectFestival.styles
 
@@ -15,6 +16,9 @@
 /**
  * Style of the festival selection screen. Colours are colour ints, sizes pixels, the font and the
  * close icon resource ids (0 keeps the view's own).
+ *
+ * The order of the properties has no part in how the style is parcelled. A property left out of
+ * both writeToParcel and createFromParcel comes back with its default value.
  */
 data class SelectFestivalStyle(
     val statusBarStyle: AppStatusBarStyle = AppStatusBarStyle(),
@@ -34,14 +38,18 @@
 ) : Parcelable {
 
     /**
-     * createFromParcel reads the values back by position. Adding or moving a property means
-     * changing both methods in step, or values land in the wrong fields without any error.
+     * The order of the writes below is the layout of the parcel, and createFromParcel has to read
+     * in exactly this order. Both methods are split into the same blocks so that they can be
+     * compared side by side. Adding or moving a write means changing the other method in step, or
+     * values land in the wrong fields without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written as a nested Parcelable, so it is read back with readParcelable and this class's
         // loader.
         parcel.writeParcelable(statusBarStyle, flags)
         parcel.writeInt(bgColor)
+
+        // Header
         parcel.writeInt(headerColor)
         parcel.writeInt(headerHeight)
         // headerTitle is never null here, yet the reader still maps a null string to an empty
@@ -50,9 +58,13 @@
         parcel.writeInt(headerTitleTextColor)
         parcel.writeInt(headerTitleFont)
         parcel.writeFloat(headerTitleTextSize)
+
+        // Close icon
         parcel.writeInt(iconClose)
         parcel.writeInt(iconCloseMarginStart)
         parcel.writeInt(iconClosePadding)
+
+        // Divider and list
         parcel.writeInt(dividerLineColor)
         parcel.writeInt(dividerHeight)
         parcel.writeInt(paddingListItem)
@@ -65,24 +77,32 @@
 
     companion object CREATOR : Parcelable.Creator<SelectFestivalStyle> {
         /**
-         * Each read matches the type written at the same position. The !! throws if the status bar
-         * style comes back null.
+         * Named arguments are evaluated in the order they stand here, so this order must stay that
+         * of writeToParcel, while the names decide which property gets each value. Each read
+         * matches the type written at the same position. The !! throws if the status bar style
+         * comes back null.
          */
         override fun createFromParcel(parcel: Parcel): SelectFestivalStyle = SelectFestivalStyle(
-            parcel.readParcelable(SelectFestivalStyle::class.java.classLoader)!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
+            statusBarStyle = parcel.readParcelable(SelectFestivalStyle::class.java.classLoader)!!,
+            bgColor = parcel.readInt(),
+
+            // Header
+            headerColor = parcel.readInt(),
+            headerHeight = parcel.readInt(),
+            headerTitle = parcel.readString() ?: "",
+            headerTitleTextColor = parcel.readInt(),
+            headerTitleFont = parcel.readInt(),
+            headerTitleTextSize = parcel.readFloat(),
+
+            // Close icon
+            iconClose = parcel.readInt(),
+            iconCloseMarginStart = parcel.readInt(),
+            iconClosePadding = parcel.readInt(),
+
+            // Divider and list
+            dividerLineColor = parcel.readInt(),
+            dividerHeight = parcel.readInt(),
+            paddingListItem = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<SelectFestivalStyle?> = arrayOfNulls(size)
